StickerUses tells people how many sticker uses remain only as a line of small text, so nobody can tell at a glance whether three left is most of the allowance or nearly the end of it. Where the screen knows the total allowance, we want a small bar between the text and the upgrade button that shows the share still left, drawn in the theme's error colour once nothing is left. Giving the total must be optional: existing calls should compile and look as they do now. The wording and the point at which the limit message appears must not change.

The composable takes a remaining count and a click handler, picks a caption from the count, and places an upgrade button beneath it. The count is the only figure it ever receives, so the caption is all it can offer. A bare number has no scale: three left out of five and three left out of fifty read the same, though the first person has already gone through a good part of the allowance. A bar needs a second figure, the total, and nothing in the present signature carries it.

I could derive the total here from the stored count, since used plus remaining would give it. The header comment, however, says that the composable only displays what it is given and that working out the number belongs to the caller. Reading the DataStore during display would break that split and tie the layout to storage. Taking the total as an argument keeps the component a plain display, and I extend the header comment so that it covers both figures and says when the bar appears.

The shape of the signature matters more than it first seems. A defaulted parameter after onUpgradeToProClick would break any call that passes the handler as a trailing lambda. A defaulted one before it would break any call that passes the handler positionally as the second argument. I therefore keep the two-argument StickerUses exactly as it is declared and add an overload with limit in the middle. The old form forwards with limit set to null, so the layout lives in one place and the two cannot drift apart.

The bar shows what is left, not what is used, because the caption counts what is left. A bar that filled up while the number beside it went down would make people stop and work out which is which. With remaining 3, the present code shows the formatted caption and then the button, and the two-argument call still gives just that. With remaining 3 and limit 5, the new form puts a bar at 0.6 between them. With remaining 0 and limit 5 the caption is the limit message, as it is today, and the bar stands at 0 in the error colour.

The arithmetic goes into a small function of its own, remainingStickerFraction, which returns null when there should be no bar. A null limit is the ordinary case of a caller that does not know the total. A limit of zero or less also gives null: dividing by it would yield infinity, a negative value or, for zero over zero, not a number, and an empty bar beside a caption that promises uses would contradict it. The division is done in Float, since integer division would turn every partial share into zero.

The remaining count can also fall outside the expected range. The caption already accepts negative values by treating them like zero, so the bar has to cope with them as well: remaining -2 with limit 5 is clamped to 0. In the other direction, remaining 7 with limit 5 is clamped to 1, a full bar, while the caption still says 7. I do not correct the number itself, because limit is there to scale the bar and should never alter the text.

For the colour I use the same remaining <= 0 condition that selects the limit message, so the caption and the bar change state together. Otherwise the bar takes the theme's primary colour, which the button border uses already. When the fraction is null, nothing is emitted in the column, so the 8 dp spacing adds no extra gap and the two-argument layout stays as it is. The indicator comes from the same Material library as the text and the button, which means one new import and no new dependency. I add no new text either, so no string resource is needed.

Tests can pin the fraction without any UI: 3 of 5 gives 0.6, -2 of 5 gives 0, 7 of 5 gives 1, and a limit of null, 0 or -1 gives null. A Compose test should then check that the two-argument form shows no progress indicator and that passing a limit of 5 shows one. It should also check that remaining 0 brings up the limit message whether or not a limit is passed.

@@ -1,7 +1,8 @@
 /*
  * Shows how many sticker uses remain, with an upgrade button beneath, and counts each use in a
- * preferences DataStore. The composable only displays the number it is given; working out that
- * number from the stored count is left to the caller.
+ * preferences DataStore. When the total allowance is given too, a bar shows the share still left.
+ * The composables only display the numbers they are given; working out the remaining number from
+ * the stored count is left to the caller.
  */
 package app.sticker
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
@@ -34,9 +36,35 @@
 
 internal val numStickersUsedKey = intPreferencesKey("numStickersUsed")
 
+/**
+ * The share of the allowance still left, from 0f to 1f, or null when there is no usable [limit] to
+ * measure against. For example, 3 remaining of 5 gives 0.6f.
+ */
+internal fun remainingStickerFraction(remaining: Int, limit: Int?): Float? {
+    if (limit == null || limit <= 0) return null
+    return (remaining.toFloat() / limit).coerceIn(0f, 1f)
+}
+
 @Composable
 fun StickerUses(
     remaining: Int,
+    onUpgradeToProClick: () -> Unit,
+) {
+    StickerUses(
+        remaining = remaining,
+        limit = null,
+        onUpgradeToProClick = onUpgradeToProClick,
+    )
+}
+
+/**
+ * Also shows a bar when [limit], the total number of uses allowed, is known. [limit] only scales
+ * the bar; the text depends on [remaining] alone.
+ */
+@Composable
+fun StickerUses(
+    remaining: Int,
+    limit: Int?,
     onUpgradeToProClick: () -> Unit,
 ) {
     Column(
@@ -55,6 +83,19 @@
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.caption,
         )
+        // The bar drains along with the number in the text, and turns to the error colour at the
+        // same point where the text becomes the limit message.
+        val fraction = remainingStickerFraction(remaining, limit)
+        if (fraction != null) {
+            LinearProgressIndicator(
+                progress = fraction,
+                color = if (remaining <= 0) {
+                    MaterialTheme.colors.error
+                } else {
+                    MaterialTheme.colors.primary
+                },
+            )
+        }
         OutlinedButton(
             onClick = onUpgradeToProClick,
             border = BorderStroke(1.dp, MaterialTheme.colors.primary),
